Rule context definitions give no hint when their variables end up in a doubtful state. Two ids can hold the same variable name with different types, and a lookup by name then quietly returns one of them. Replacing an id's variable, removing an id that is not there, names shared by variables and symbols, and copies that start without the current contents also pass silently. We want log output for these cases: a warning when an added variable brings in a type conflict, and debug-level detail for the rest. Results and exceptions must stay as they are.

Variables are stored by id, but rules ask for them by name, and nothing ties the two together. getVariableType filters the inner maps for one that has a non-null type under the name, takes findFirst, and returns that type. If two ids hold the name with different types, the answer depends on which inner map the stream reaches first, and the method does nothing to fix that order. Whoever gets the wrong type has no trace of there having been a choice at all.

The conflict usually starts in addVariable. It puts a fresh single-entry map under the id and returns, without looking at the other ids. Take addVariable("v1", "Amount", T1) followed by addVariable("v2", "Amount", T2), where T1 and T2 are different types. Under the present lines both calls finish silently, and getVariableType("Amount") returns T1 or T2. Under the new lines both calls store exactly the same data, but the second one also logs a warning that names Amount, the id v2, the concrete class and the map of ids to types. The lookup still returns whichever type it returned before.

I considered rejecting the second add, or making the lookup pick by some rule such as the lowest id. Both would change what callers get today, and a conflicting pair may well be a passing state while somebody is editing a rule. Anonymous subclasses in the context providers also build on this base class, so a new exception here would reach further than this class. Reporting is enough to make the cause findable, and it leaves the question of policy open.

The level matters as much as the message. The add is the moment at which something has changed and somebody can act on it, so that is where the warning belongs. A lookup may probably run many times for a single rule, and a warning on each one would bury the log. I therefore report the conflict at FINE there, together with the type actually returned. That still helps when the conflict did not come through addVariable, since the variable map can probably be filled by other routes too. Such a conflict is seen only with FINE switched on, which I accept.

An add that stores the same name and type under the same id as before changes nothing, so it should say nothing. I compare the new inner map with the one that put hands back, and log only when they differ. A screen that refreshes its variables by adding them again then does not repeat the warning. When the id held something else, for example v1 with Amount and then v1 with Total, a FINE message gives the old contents and the new name and type. Today Amount just vanishes from v1, which the comment in addVariable describes but the running program never shows.

removeVariable ignores the result of remove, so a mistyped or stale id looks just like a successful removal. With the new lines, removing v1 while it holds Amount logs at FINE what was taken out. Removing v9 when only v1 is known logs that nothing was removed, and lists the known ids. I keep both at FINE because removing an absent id is harmless in itself, and a caller may do it on purpose to be safe.

getSymbolAndVariableNames merges two sets, so a name that is both a variable and a symbol appears once, and the overlap is lost. At FINE I log the intersection when it is not empty. With the variables Amount and Total and the symbol Amount, the returned set is Amount and Total as before, and the message lists only Amount. The two name methods can be overridden, so I call each of them once, in the present order, and keep the results in locals for both the check and the union.

copyRuleContextDefinition constructs a new instance from the class name alone. Someone who has just added variables and then works on a copy can easily be puzzled by their absence. A FINE message before the construct call lists the symbol names and variable ids that are not passed along, and only when there are any. I word it as not passed to the copy, because a subclass constructor may well supply its own symbols, and claiming that the copy is empty would go too far. Should the construction fail, the exception travels exactly as it does now.

For the logger I use java.util.logging, which needs no new dependency. The rest of the program may have its own logging facade, and that still has to be checked, but a single private static field is easy to point elsewhere later. Messages name the instance by getClass().getName(), not by getKey(), since calling a subclass method merely to write a message could bring in side effects or failures of its own. For an anonymous subclass that name still leads to the enclosing class.

The search for conflicts sits in one private method, because both the add and the lookup need it. It collects the id and type for every id that holds the name, and returns an empty map unless at least two distinct types turn up. It skips a null inner map, since addVariable tolerates one under another id today and diagnostics must not introduce an exception. The collected types go into a hash map and not a sorted one, so a null id does not start to throw either. The price is that the order of ids in the message is not fixed.

Distinctness rests on equals between types. If two representations of the same type were ever unequal, the warning would be needlessly loud, though never harmful to the data; how the type system behaves there is worth checking. The cost is one pass over the ids for each add that changes something, and for each successful lookup only with FINE enabled. With the handful of variables a rule probably has, that is negligible.

A test can attach a handler to the logger and pin down the important distinctions. Two ids with the same name and the same type give no warning; different types give exactly one, and adding the second entry again unchanged gives none further. Removing an unknown id leaves the map alone and logs at FINE. The same tests should assert the returned names and types, with FINE on and off, so that the diagnostics are shown to observe and not to interfere.

@@ -19,12 +19,16 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import typekey.RuleContextDefinitionKey;
 
 public abstract class RuleContextDefinitionBase implements IRuleContextDefinition
 {
+  private static final Logger LOGGER = Logger.getLogger(RuleContextDefinitionBase.class.getName());
+
   private final Map<String, IType> _symbolTypesByName;
   private final Map<String, Map<String, IType>> _variableTypesByName;
 
@@ -74,7 +78,15 @@
     Optional<Map<String, IType>> result = _variableTypesByName.values().stream()
       .filter(e -> e.get(variableName) != null).findFirst();
     if (result.isPresent()) {
-      return result.get().get(variableName);
+      IType type = result.get().get(variableName);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        Map<String, IType> conflicting = findConflictingTypes(variableName);
+        if (!conflicting.isEmpty()) {
+          LOGGER.fine("Lookup of variable '" + variableName + "' in " + getClass().getName()
+            + " returns type " + type + ", but its types differ by id: " + conflicting);
+        }
+      }
+      return type;
     }
     return null;
   }
@@ -82,8 +94,16 @@
   @Override
   public Set<String> getSymbolAndVariableNames()
   {
+    Set<String> variableNames = getVariableNames();
+    Set<String> symbolNames = getSymbolNames();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      Set<String> shared = Sets.intersection(variableNames, symbolNames);
+      if (!shared.isEmpty()) {
+        LOGGER.fine("Names used both as variable and as symbol in " + getClass().getName() + ": " + shared);
+      }
+    }
     // A sorted copy of the union of two fresh copies, so later variable changes do not appear in it.
-    return sort(Sets.union(getVariableNames(), getSymbolNames()));
+    return sort(Sets.union(variableNames, symbolNames));
   }
 
   @Override
@@ -91,13 +111,26 @@
   {
     // Each id holds exactly one name. Calling again with the same id replaces the entry:
     // addVariable("v1","Amount",t1) then addVariable("v1","Total",t2) leaves only Total.
-    _variableTypesByName.put(id, Maps.newHashMap(ImmutableMap.of(name, type)));
+    Map<String, IType> added = Maps.newHashMap(ImmutableMap.of(name, type));
+    Map<String, IType> previous = _variableTypesByName.put(id, added);
+    // Adding the same entry again changes nothing, so it is not reported again.
+    if (!added.equals(previous)) {
+      logAddedVariable(id, name, type, previous);
+    }
   }
 
   @Override
   public void removeVariable(String id)
   {
-    _variableTypesByName.remove(id);
+    Map<String, IType> removed = _variableTypesByName.remove(id);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      if (removed == null) {
+        LOGGER.fine("No variable removed from " + getClass().getName() + ": id '" + id
+          + "' is not among the known ids " + _variableTypesByName.keySet());
+      } else {
+        LOGGER.fine("Removed variable id '" + id + "' from " + getClass().getName() + ", which held " + removed);
+      }
+    }
   }
 
   @Override
@@ -105,6 +138,10 @@
   {
     // Builds a new instance from the class name alone, so none of this instance's symbols or added
     // variables are passed to the copy.
+    if (LOGGER.isLoggable(Level.FINE) && !(_symbolTypesByName.isEmpty() && _variableTypesByName.isEmpty())) {
+      LOGGER.fine("Copying " + getClass().getName() + " by class name; not passed to the copy: symbols "
+        + _symbolTypesByName.keySet() + ", variable ids " + _variableTypesByName.keySet());
+    }
     return (IRuleContextDefinition)ReflectUtil.construct(getClass().getName());
   }
 
@@ -117,6 +154,40 @@
   public Map<String, IType> getSymbolTypesByName()
   {
     return _symbolTypesByName;
+  }
+
+  private void logAddedVariable(String id, String name, IType type, Map<String, IType> previous)
+  {
+    if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Variable id '" + id + "' in " + getClass().getName() + " held " + previous
+        + " and now holds '" + name + "' of type " + type);
+    }
+    if (LOGGER.isLoggable(Level.WARNING)) {
+      Map<String, IType> conflicting = findConflictingTypes(name);
+      if (!conflicting.isEmpty()) {
+        LOGGER.warning("Variable '" + name + "' added under id '" + id + "' in " + getClass().getName()
+          + " has types that differ by id: " + conflicting + "; a lookup by name returns only one of them");
+      }
+    }
+  }
+
+  /**
+   * Returns the type per id for every id holding the name, or an empty map unless at least two
+   * of those types differ.
+   */
+  private Map<String, IType> findConflictingTypes(String variableName)
+  {
+    Map<String, IType> typesById = Maps.newHashMap();
+    for (Map.Entry<String, Map<String, IType>> entry : _variableTypesByName.entrySet()) {
+      IType type = entry.getValue() == null ? null : entry.getValue().get(variableName);
+      if (type != null) {
+        typesById.put(entry.getKey(), type);
+      }
+    }
+    if (typesById.values().stream().distinct().count() < 2) {
+      typesById.clear();
+    }
+    return typesById;
   }
 
   protected SortedSet<String> sort(Set<String> elements)
